A mistyped backup port, retry count or retry interval in a db entry of the configuration is silently discarded. The backup port keeps its built-in default, and the retry settings become 3 and 5. A mistyped master port, by contrast, stops loading with an ISMException. An operator can therefore run with wrong failover settings and never be told.

When one of these three values is given but is not a number, loading should fail as it does for the master port, identifying the setting and the offending value. Leaving them out or blank must keep today's defaults.

The database section treats its numbers in two different ways. The master port is parsed inside a try block whose catch builds an ISMException with CONF_PROPERTY_FAIL, carrying the label "Master DB port" and the text that failed to parse. The backup port, in the very next branch, is parsed inside a try block whose catch is empty. The retry count and interval sit between the two: their catch blocks assign 3 and 5 and say nothing about why.

The cause is that one catch block answers two different questions. Integer.parseInt throws the same exception for an empty string as for "15x2", so the code cannot tell "the operator left this out" from "the operator wrote something unusable". Falling back is right for the first case, because these settings are optional. It is wrong for the second, because somebody stated an intention and the loader threw it away.

Take a backup element with port "15x2". Today parseInt throws, the empty catch swallows it, and _BACKUP_PORT stays at whatever DBCommon starts with, while _BACKUP_HOST has already been set from the same element. The result is a backup host paired with a port nobody chose, and that probably only shows once the master is down. With the new behaviour the same input raises an ISMException with the label "Backup DB port" and the value "15x2". A port of "1522" gives 1522 both before and after.

The retry element behaves in a similar way. With count "1O", typed with a letter O, and interval "10", the present code stores 3 and 10, which looks plausible enough that nobody would question it. Afterwards the count raises the exception, labelled "Retry count". With the count missing and interval "10", the result is 3 and 10 on both sides, since absence still means the default.

I want the distinction made before parsing, not in the catch. A small parseNumber helper turns text into an int and throws the exception the master port already uses, and an overload with a default returns that default when the text is null or blank. Retry uses the overload with 3 and 5. Logging a warning and carrying on would be the softer option, but it leaves the wrong value in force, and the neighbouring master port already shows that a bad number here is treated as fatal.

The backup port does not use the overload. Its default belongs to DBCommon, and the right outcome for a missing port is to leave the field untouched, not to write a number I would have to repeat here. So that branch reads the attribute, checks that it holds something, and only then assigns. The null check mirrors the old tolerance: parseInt on null also ended up in the empty catch. XMLUtil.getAttributeValue probably returns an empty string for a missing attribute, but I prefer not to make the optional case depend on that.

I also move the master port onto the helper. Its outcome does not change: same error code, same label, same value, same cause, and an empty master port still fails because it goes through the version without a default. The gain is that master and backup ports share one rule for what counts as a number and how a bad one is reported. The database type and jdbc type are already described in the method's comment as throwing, so I leave them alone.

Whitespace needs a decision. A value of only spaces counts as left out, so it keeps the default, as it does now. A value such as "1522 " with a trailing space is rejected by parseInt; today that means the backup port is quietly dropped, and afterwards it is reported. I do not trim before parsing, because the master port does not either. A number too large for an int also moves from silent fallback to an error. Negative numbers still parse, and I add no range check, since the master port has none.

The visible consequence is that a configuration which loads today with a broken optional number will stop loading. That is the purpose, but it does reach the caller: Common creates the loader and calls loadConfig, which probably means the failure appears at startup. How that exception is handled there still has to be checked. A configuration with valid, absent or blank values sees no difference. The method comment has to name the three settings that now throw as well.

Tests should pin both sides of the line. For each of the three settings, a non-numeric value must raise ISMException with CONF_PROPERTY_FAIL, while a missing and a blank attribute must both load. In the loading cases the retry fields should be 3 and 5 and the backup port should equal that of a fresh DBCommon. One more case should confirm that an empty master port is still refused, so that the optional rule never leaks into the required one.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Builds one DBCommon from a db element and registers it under its key attribute. A db element
-	 * without a key is skipped. A non-numeric type, jdbc type or master port throws ISMException.
+	 * without a key is skipped. A non-numeric type, jdbc type or master port throws ISMException,
+	 * and so does a backup port, retry count or retry interval that is given but not numeric.
 	 */
 	private void loadDatabase(Node node) throws ISMException {
 		String key;
@@ -247,21 +248,16 @@
 								masterDB, "host");
 						String dbPort = XMLUtil.getAttributeValue(masterDB,
 								"port");
-						try {
-							dbCommon._MASTER_PORT = Integer.parseInt(dbPort);
-						} catch (Exception e5) {
-							String[] p = ExUtil.params("Master DB port", dbPort);
-							throw new ISMException(ErrorCode.CONF_PROPERTY_FAIL, ErrorMessage.getMessage(ErrorCode.CONF_PROPERTY_FAIL, p), p, e5);
-						}
+						dbCommon._MASTER_PORT = parseNumber("Master DB port", dbPort);
 					} else if ("backup".equals(nodeName)) { // backup
 						dbCommon._BACKUP_HOST = XMLUtil.getAttributeValue(
 								masterDB, "host");
-						try {
-							// An unparsable backup port is ignored, which leaves whatever default
-							// DBCommon gives _BACKUP_PORT.
-							dbCommon._BACKUP_PORT = Integer.parseInt(XMLUtil.getAttributeValue(masterDB,
-									"port"));
-						} catch (Exception e) {
+						String backupPort = XMLUtil.getAttributeValue(masterDB,
+								"port");
+						// A missing or blank backup port leaves whatever default DBCommon gives
+						// _BACKUP_PORT.
+						if ((backupPort != null) && (backupPort.trim().length() > 0)) {
+							dbCommon._BACKUP_PORT = parseNumber("Backup DB port", backupPort);
 						}
 					} else if ("sid".equals(nodeName)) {
 						dbCommon._SID = XMLUtil.getNodeValue2(masterDB);
@@ -312,19 +308,12 @@
 					
 				} else {
 					if ("retry".equals(nodeName)) {
-						try {
-							// A missing or non-numeric count falls back to 3, and a bad interval
-							// falls back to 5. Both are set only when a retry element is present.
-							dbCommon._RETRY_COUNT = Integer.parseInt(XMLUtil.getAttributeValue(tmpNode, "count"));
-						} catch (Exception ex) {
-							dbCommon._RETRY_COUNT = 3;	// default
-						} 
-						
-						try {
-							dbCommon._RETRY_INTERVAL = Integer.parseInt(XMLUtil.getAttributeValue(tmpNode, "interval"));
-						} catch (Exception ex) {
-							dbCommon._RETRY_INTERVAL = 5;	// default
-						}
+						// A missing or blank count falls back to 3, and a missing or blank interval
+						// falls back to 5. Both are set only when a retry element is present.
+						dbCommon._RETRY_COUNT = parseNumber("Retry count",
+								XMLUtil.getAttributeValue(tmpNode, "count"), 3);
+						dbCommon._RETRY_INTERVAL = parseNumber("Retry interval",
+								XMLUtil.getAttributeValue(tmpNode, "interval"), 5);
 					}
 				}
 			}
@@ -355,4 +344,27 @@
 		return arrayOfString;
 	}
 
+	/**
+	 * Parses a required numeric database setting. Anything that is not a number, including an
+	 * empty value, throws ISMException with the label and the value as parameters.
+	 */
+	private static int parseNumber(String label, String value) throws ISMException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String[] p = ExUtil.params(label, value);
+			throw new ISMException(ErrorCode.CONF_PROPERTY_FAIL, ErrorMessage.getMessage(ErrorCode.CONF_PROPERTY_FAIL, p), p, e);
+		}
+	}
+
+	/**
+	 * Parses an optional numeric database setting. Only a missing or blank value yields the default.
+	 */
+	private static int parseNumber(String label, String value, int defaultValue) throws ISMException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		return parseNumber(label, value);
+	}
+
 }
